The room bean only carries raw server fields, so every screen re-derives the room's meaning by hand. Callers compare room_type against "2" inline, parse is_collect themselves, and index into wheat_type while remembering that position 0 is the host seat. A room that arrives without a seat list breaks those callers. The bean should answer the room's own questions directly: which kind of room this is, whether the user has collected it, how many seats there are, which seat is the host's, and which are guest seats. A missing seat list should simply mean no seats.

VoiceBean is a plain data holder that Gson fills from the room info response. Its class comment lists what each field means: room_type is "1" for an ordinary room and "2" for a dispatch room, and wheat_type is the seat list, with index 0 as the host seat. That knowledge lives only in the comment. The one piece of interpretation the class does offer is getShowId, which turns luck and id into the number the screens display. Everything else is left for callers to work out.

Callers do work it out, each in its own way. One room-info accessor writes "2".equals(voice.getRoom_type()) to decide whether the room is a dispatch room. The same class checks a seat index with index >= voice.getWheat_type().size(). The header view decides whether to show the collect button by running is_collect through a string-to-int helper and comparing the result with 0. The room activity pulls the whole wheat_type list and probably splits host from guests itself. The code "2" and the host position 0 are facts about the room, yet they are repeated outside the class that describes the room.

The seat list is also fragile. getWheat_type returns the field as Gson left it, and if the response has no wheat_type key, the field stays null. The bounds check above then throws a NullPointerException instead of treating the room as having no seats. The bean is the natural place to say that a missing list means zero seats, because it is the only object that knows the field can be absent.

I want the bean to express the room's model in methods. The first part covers the room type. Two public constants, ROOM_TYPE_NORMAL and ROOM_TYPE_DISPATCH, name the codes "1" and "2". isDispatchRoom and isNormalRoom compare room_type against them with the constant on the left, so a null room_type gives false for both rather than an exception. That matches what the inline "2".equals check does today, so callers can switch to the method without any change in behaviour.

The second part covers the seats. A HOST_SEAT_INDEX constant of 0 names the host position. getSeatCount returns 0 when wheat_type is null and its size otherwise. getSeat(index) returns null for any index below 0 or at or beyond the count, which is exactly the rule the existing caller spells out by hand. getHostSeat is getSeat at the host index, so an empty or missing list gives null. getGuestSeats returns every seat after the host seat, in order. isGuestSeat tells whether a position lies strictly after the host seat and within the list.

I considered normalising wheat_type to an empty list in the setter or getter. That would change what getWheat_type returns, and callers that test it for null, or that hand the list to an adapter which keeps it, could behave differently. Gson also writes the field directly and does not go through the setter. Leaving the field and its accessors exactly as they are, and putting the safe reading into new methods, keeps every existing line working.

For getGuestSeats I return an unmodifiable view over the sublist instead of a copy. A view costs nothing, keeps the order, and still reflects seat changes if the room code updates the list in place. The read-only wrapper stops a screen from removing a guest seat through the view and silently shifting the host seat's neighbours in the backing list. When the count is at most one, meaning no seats or only the host, the method returns Collections.emptyList(). That needs a new java.util.Collections import next to the existing List import.

The third part covers collecting. isCollected reads is_collect as an integer and treats anything other than 0 as collected. null, blank or unreadable text counts as not collected, and the value is trimmed before parsing. I infer that this matches the helper the header view uses today, which probably maps bad input to 0, so showing the collect button stays the same as not isCollected(). setCollected(boolean) writes "1" or "0" into is_collect. After the user collects the room, the screen can then update the bean it already holds instead of fetching the room info again. "1" is probably the server's own collected value, and since isCollected only compares against 0, any non-zero value would read the same anyway.

Gson only looks at instance fields, and the new constants are static, so the parsed shape of the bean and anything serialised from it stay exactly as they are. None of the new methods are bean-style getters over new fields, so nothing new appears in the JSON.

The class comment says "The room of the room info", which reads badly, and it should point at the new constants instead of restating raw codes. I rewrite it to describe the bean as a voice room, with the type and host-seat position linked to their constants. It also mentions the collected flag, which the old comment leaves out. The comments on getRoom_type, getIs_collect and getWheat_type point readers to the typed helpers, and the wheat_type comment keeps the note that index 0 is the host.

Some examples. With room_type "2", the inline check and isDispatchRoom both give true, and isNormalRoom gives false. With room_type null, all three give false. With nine seats in wheat_type, getSeatCount is 9, getSeat(0) and getHostSeat are the host, getSeat(9) is null just as the existing bounds check would decide, and getGuestSeats has eight entries starting at position 1. With wheat_type missing, the existing caller's size() call throws. Under the new methods, getSeatCount is 0, getSeat(3) and getHostSeat are null, getGuestSeats is empty and isGuestSeat(1) is false. With is_collect " 1", isCollected is true. With "0", "abc" or null, it is false.

Nothing that callers use today changes. Every field, getter and setter keeps its name, signature and behaviour, and getShowId is untouched. Callers can move to the new methods one at a time. The inline "2" check and the hand-written bounds check are the obvious first ones to switch. I leave them alone here because the change stays in this class.

A unit test should cover a few cases. It should check isDispatchRoom and isNormalRoom for "1", "2", another code and null. It should check getSeatCount, getSeat at -1, 0, the last index and one past it, getHostSeat, getGuestSeats and isGuestSeat for a null list, an empty list, a host-only list and a several-seat list. It should confirm that changing the backing list is visible through getGuestSeats, and that calling remove on that view throws UnsupportedOperationException. Finally, it should check isCollected for "1", "0", " 2 ", "x" and null, and confirm that setCollected(true) followed by isCollected() gives true.

@@ -1,12 +1,21 @@
 package com.melnodex.peiwan.modle;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The room of the room info: id (RTC channel), user_id (owner), IM group, type ("1" normal, "2" dispatch),
- * display data, password and its seats (wheat_type; index 0 is the host seat).
+ * A voice room as the room info carries it: id (RTC channel), user_id (owner), IM group, type
+ * ({@link #ROOM_TYPE_NORMAL} or {@link #ROOM_TYPE_DISPATCH}), display data, password, whether the current
+ * user has collected it, and its seats (wheat_type; index {@link #HOST_SEAT_INDEX} is the host seat).
  */
 public class VoiceBean {
+
+    /** room_type of an ordinary voice room. */
+    public static final String ROOM_TYPE_NORMAL = "1";
+    /** room_type of a dispatch room. */
+    public static final String ROOM_TYPE_DISPATCH = "2";
+    /** Position of the host seat in wheat_type; the guest seats follow it. */
+    public static final int HOST_SEAT_INDEX = 0;
 
     private String id;
     private String user_id;
@@ -45,6 +54,9 @@
         this.group_id = group_id;
     }
 
+    /**
+     * The raw room type code; prefer {@link #isDispatchRoom()} and {@link #isNormalRoom()}.
+     */
     public String getRoom_type() {
         return room_type;
     }
@@ -53,6 +65,20 @@
         this.room_type = room_type;
     }
 
+    /**
+     * Whether this is a dispatch room (room_type "2").
+     */
+    public boolean isDispatchRoom() {
+        return ROOM_TYPE_DISPATCH.equals(room_type);
+    }
+
+    /**
+     * Whether this is an ordinary voice room (room_type "1").
+     */
+    public boolean isNormalRoom() {
+        return ROOM_TYPE_NORMAL.equals(room_type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -109,6 +135,9 @@
         this.voice_psd = voice_psd;
     }
 
+    /**
+     * The raw collect flag; prefer {@link #isCollected()}.
+     */
     public String getIs_collect() {
         return is_collect;
     }
@@ -117,6 +146,31 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Whether the current user has collected this room: is_collect read as a number, anything but 0.
+     * A missing or unreadable value counts as not collected.
+     */
+    public boolean isCollected() {
+        if (is_collect == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(is_collect.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records a collect or uncollect done in the room, so the screens that read is_collect follow it.
+     */
+    public void setCollected(boolean collected) {
+        this.is_collect = collected ? "1" : "0";
+    }
+
+    /**
+     * The raw seat list, host seat first; may be null when the room carries none. Prefer the seat helpers below.
+     */
     public List<WheatTypeBean> getWheat_type() {
         return wheat_type;
     }
@@ -124,4 +178,46 @@
     public void setWheat_type(List<WheatTypeBean> wheat_type) {
         this.wheat_type = wheat_type;
     }
+
+    /**
+     * Number of seats in the room, host seat included; 0 when the room carries no seat list.
+     */
+    public int getSeatCount() {
+        return wheat_type == null ? 0 : wheat_type.size();
+    }
+
+    /**
+     * The seat at the given position, or null when the position is outside the seat list.
+     */
+    public WheatTypeBean getSeat(int index) {
+        if (index < 0 || index >= getSeatCount()) {
+            return null;
+        }
+        return wheat_type.get(index);
+    }
+
+    /**
+     * The host seat, or null when the room has no seats.
+     */
+    public WheatTypeBean getHostSeat() {
+        return getSeat(HOST_SEAT_INDEX);
+    }
+
+    /**
+     * Whether the position is a guest seat: after the host seat and inside the seat list.
+     */
+    public boolean isGuestSeat(int index) {
+        return index > HOST_SEAT_INDEX && index < getSeatCount();
+    }
+
+    /**
+     * The guest seats, every seat after the host seat in order; empty when there are none.
+     * The list is read-only and follows changes to the seat list.
+     */
+    public List<WheatTypeBean> getGuestSeats() {
+        if (getSeatCount() <= HOST_SEAT_INDEX + 1) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(wheat_type.subList(HOST_SEAT_INDEX + 1, wheat_type.size()));
+    }
 }
